The scrolling-text screen forgets everything when it closes. A user who types a message, picks a text colour, a background colour and a scroll speed, then leaves, comes back to black, white, medium speed, an empty text box and the default prompt scrolling. They have to set it all up again each time.

The screen should remember the last applied text, colours and speed across launches. On return it should show that text in the box, scroll it with those settings, and highlight the matching entries in all three pickers. A first launch should look as it does today, with the speed picker highlighting the medium entry to match the default speed.

Today the screen keeps its state in three public fields: `mResBg`, `mTextColor` and `mRollSpeed`. They start as `Color.BLACK`, `Color.WHITE` and 8000. `initData` does not read those fields. It calls `initText(R.color.black, R.color.white, "请输入弹幕内容", 8000)`, which resolves colour resource ids and stores nothing. Every later change goes through `applySettings`, which pushes the values to `rlBg` and `tvScroll`, restarts the scroll and then writes the three fields. None of this leaves the process. As soon as the activity is finished, whether by `ivBack` calling `finish()` or by the system, the user's text and choices are gone.

The pickers have a related gap. `mTextColorAdapter.selectedPosition` is hard-coded to 1 and `mBgAdapter.selectedPosition` to 0. Those values are only right because the fields happen to start at white and black. `mSpeedAdapter.selectedPosition` is never set in `initData`, so its first highlight is whatever the adapter defaults to, probably position 0, "慢". That does not match the 8000 duration actually used, which the click handler maps to position 1. Once settings are restored from storage, hard-coded positions would be wrong outright, so the highlights have to be computed from the field values.

For storage I want a private `SharedPreferences` file owned by this screen. The data is four small scalars: two colour ints, a duration int and a string. The platform already offers exactly this, and the file already depends on the Android SDK, so nothing new is pulled in. A database or a file on disk would be heavy for four values. The fields themselves stay public with the same names and types, so anything that reads them keeps working.

The question is when to save. The code itself suggests the answer: `applySettings` is the single place where settings become visible. The text watcher, the `ivClose` branch and the paused branch of `ivStart` all go through it. Picker taps in `onItemClickCallback` only change fields and highlights. The user does not see those choices until the panel is closed, the text changes or a paused scroll is started again. Saving at the end of `applySettings` therefore persists exactly what the user has seen applied. Saving in the picker callback would also persist choices that were never shown. Saving only in a lifecycle callback would spread the logic across the activity for no gain. `SharedPreferences.Editor.apply()` writes asynchronously, so calling it on every keystroke through the text watcher is cheap enough.

What text to save needs care. `applySettings` receives either the trimmed text from the watcher or the raw `etContent` text from `ivClose` and `ivStart`. I store the raw content of `etContent` rather than the argument, because that is what should reappear in the box. This creates an ordering trap in `initData`. If the restored settings were applied before the box was filled, the save inside `applySettings` would read an empty box and overwrite the stored text with "". So `initData` opens the preferences, reads the colours and speed into the fields, and puts the saved text into `etContent` first. It only then applies the settings. This also runs before `addTextChangedListener` is registered, so filling the box does not trigger the watcher and does not cause a second restart.

To tell a first launch from a return, I check whether the background key exists. If it does not, `initData` keeps calling `initText` exactly as it does now, so a fresh install looks and behaves the same and writes nothing. If it does, `initData` calls `applySettings` with the restored colour ints and speed, which restarts the scroll. For the scrolling text it uses the trimmed box content, as the watcher does. If that is empty, for example because the user cleared the box before leaving, it falls back to the same "请输入弹幕内容" prompt the first launch shows, rather than scrolling nothing. The prompt becomes a constant so both paths share one literal. Either way `isStarting` remains true, which matches a running scroll and the pause icon.

For the colour pickers, a small helper looks up the colour in `getColorData()` with `indexOf`. The int autoboxes to `Integer`, and `Integer.equals` compares values, so the lookup works. If the value is somehow not in the list, the helper falls back to today's positions, 1 for text and 0 for the background. That keeps the existing comment about list order true: index 0 is black, index 1 is white, and the defaults still land there.

For speed I pull the position-to-duration mapping out of `onItemClickCallback` into a helper: 0 gives 12000, 1 gives 8000, anything else gives 3000. I add a reverse helper next to it: 12000 gives 0, 8000 gives 1, anything else gives 2. Keeping both directions side by side means the mapping cannot drift apart between click handling and restoring. The click handler then sets `mRollSpeed` from the helper and otherwise behaves as before. After the three `addData` calls, `mSpeedAdapter.selectedPosition` is set from `mRollSpeed`. On a first launch that is position 1, "中". This is the one visible change a first-time user would notice, and it corrects the mismatch described above.

Example one: a user types "生日快乐", taps the third text colour (0xFFFF2F2F), taps "快" and closes the panel. Under the present code, `ivClose` applies red text at 3000 ms, and after leaving and reopening the screen shows black, white, 8000 and the prompt. The box is empty, with white and black highlighted. Under the new code, that `ivClose` call saves `Color.BLACK`, 0xFFFF2F2F, 3000 and "生日快乐". On reopening, the box holds "生日快乐", the scroll shows it in red on black at 3000 ms, and the text-colour picker highlights index 2. The background picker highlights index 0 and the speed picker highlights index 2.

Example two: a user picks a white background in the settings panel but presses back without closing the panel or editing the text. Nothing was applied, so `applySettings` never ran and nothing new is saved. The next launch shows whatever was last applied, which matches what the user last saw on screen. If nothing was ever applied, the first-launch path runs as today.

Some behaviour deliberately stays as it is. `initText` keeps its signature and its resource-id semantics, and it still stores nothing. The paused state is not persisted, so a returning user always sees a running scroll, as after any `initData` today. Closing the panel and pressing start still restart through `applySettings`, which now also saves. The immersion toggle on `rlBg` is untouched. The activity is still opened through its class from the fragment and from the tab test, so the class name and entry point do not change.

Comments need updating to stay true. The header gains a sentence on persistence. The field comment notes that saved values replace the defaults in `initData`. The `initData` comment explains when `initText` still runs. The `applySettings` doc and its inline comment mention saving. The picker-preselection comment now says the highlight follows the field values. The `onItemClickCallback` comment still describes the same speed mapping, now via the helper.

A test should pin down the round trip. It should apply settings, recreate the activity, and assert that `mResBg`, `mTextColor`, `mRollSpeed` and the `etContent` text equal what was applied, and that each adapter's `selectedPosition` matches. It should also check that a fresh preferences file leaves the defaults and gives the speed picker position 1. It should check that an empty saved text leaves the box empty while the scroll falls back to the prompt. Finally it should check that picking colours without closing the panel does not change what is saved.

@@ -4,12 +4,16 @@
  * three picker adapters only change these fields and their own highlight. applySettings pushes the
  * fields to the views and restarts the scroll when the text changes, when the settings panel
  * closes and when playback resumes. isStarting drives the start/pause icon, and isImmersion hides
- * the controls when the background is tapped.
+ * the controls when the background is tapped. Every applied setting, together with the text in
+ * the box, is saved and restored on the next launch, and the pickers highlight the restored values.
  */
 package flc.ast.fragment3.barrage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -27,9 +31,18 @@
 import stark.common.basic.base.BaseNoModelActivity;
 
 public class BarrageActivity extends BaseNoModelActivity<ActivityBarrageBinding> implements View.OnClickListener {
+    private static final String PREFS_NAME = "barrage_settings";
+    private static final String KEY_BG = "bg_color";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_SPEED = "roll_speed";
+    private static final String KEY_TEXT = "text";
+    private static final String DEFAULT_TEXT = "请输入弹幕内容";
+
+    private SharedPreferences mPrefs;
+
     /**
      * Colour ints for the background and text, and the duration passed to setRndDuration. The
-     * defaults match the first initText call.
+     * defaults match the first initText call and are replaced by any saved values in initData.
      */
     public int mResBg = Color.BLACK;
     public int mTextColor = Color.WHITE;
@@ -77,9 +90,26 @@
 
     @Override
     public void initData() {
-        // The first call uses colour resource ids through initText. Later calls go through
-        // applySettings with colour ints.
-        initText(R.color.black, R.color.white, "请输入弹幕内容", 8000);
+        // Saved settings are read into the fields and the saved text is put into the box before
+        // anything is applied, so the save inside applySettings keeps the stored text. The text
+        // watcher is not registered yet, so filling the box does not restart the scroll twice.
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean hasSaved = mPrefs.contains(KEY_BG);
+        mResBg = mPrefs.getInt(KEY_BG, mResBg);
+        mTextColor = mPrefs.getInt(KEY_TEXT_COLOR, mTextColor);
+        mRollSpeed = mPrefs.getInt(KEY_SPEED, mRollSpeed);
+        String savedText = mPrefs.getString(KEY_TEXT, "");
+        mDataBinding.etContent.setText(savedText);
+        if (hasSaved) {
+            // A returning user gets the last applied settings. An empty box falls back to the
+            // same prompt a first launch shows.
+            String shown = savedText.trim();
+            applySettings(mResBg, mTextColor, TextUtils.isEmpty(shown) ? DEFAULT_TEXT : shown, mRollSpeed);
+        } else {
+            // The first launch uses colour resource ids through initText. Later calls go through
+            // applySettings with colour ints.
+            initText(R.color.black, R.color.white, DEFAULT_TEXT, 8000);
+        }
         mSpeedAdapter = new SpeedAdapter();
         mDataBinding.rvSpeed.setAdapter(mSpeedAdapter);
         mDataBinding.rvSpeed.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -87,22 +117,24 @@
         mSpeedAdapter.addData("慢");
         mSpeedAdapter.addData("中");
         mSpeedAdapter.addData("快");
+        // Highlights the entry matching mRollSpeed, which is "中" for the default 8000.
+        mSpeedAdapter.selectedPosition = getSpeedPosition(mRollSpeed);
 
         mTextColorAdapter = new ColorAdapter();
         mDataBinding.rvTextColor.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mDataBinding.rvTextColor.setAdapter(mTextColorAdapter);
         mTextColorAdapter.setOnItemClickListener(this);
         mTextColorAdapter.setList(getColorData());
-        // Preselects white, matching the default mTextColor, just as the background picker below
-        // preselects black.
-        mTextColorAdapter.selectedPosition = 1;
+        // Preselects the entry matching mTextColor, white by default, just as the background
+        // picker below preselects the entry matching mResBg, black by default.
+        mTextColorAdapter.selectedPosition = getColorPosition(mTextColor, 1);
 
         mBgAdapter = new ColorAdapter();
         mDataBinding.rvTextColorBg.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mDataBinding.rvTextColorBg.setAdapter(mBgAdapter);
         mBgAdapter.setOnItemClickListener(this);
         mBgAdapter.setList(getColorData());
-        mBgAdapter.selectedPosition = 0;
+        mBgAdapter.selectedPosition = getColorPosition(mResBg, 0);
 
         mDataBinding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,7 +173,8 @@
     }
 
     /**
-     * Applies the settings, restarts the scroll, then stores them.
+     * Applies the settings, restarts the scroll, then stores them and saves them for the next
+     * launch.
      */
     public void applySettings(int bgColor, int textColor, String text, int rollSpeed) {
         mDataBinding.rlBg.setBackgroundColor(bgColor);
@@ -151,10 +184,58 @@
         mDataBinding.tvScroll.setRndDuration(rollSpeed);
         mDataBinding.tvScroll.startScroll();
         // The fields are written after the views, so later calls from ivClose, ivStart and the
-        // text watcher reuse these values.
+        // text watcher reuse these values. Only applied settings are saved; picker taps alone
+        // are not.
         this.mResBg = bgColor;
         this.mTextColor = textColor;
         this.mRollSpeed = rollSpeed;
+        saveSettings();
+    }
+
+    /**
+     * Saves the current colours, speed and the raw text in the box.
+     */
+    private void saveSettings() {
+        mPrefs.edit()
+                .putInt(KEY_BG, mResBg)
+                .putInt(KEY_TEXT_COLOR, mTextColor)
+                .putInt(KEY_SPEED, mRollSpeed)
+                .putString(KEY_TEXT, mDataBinding.etContent.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Returns the index of the colour in getColorData, or the fallback when it is not there.
+     */
+    private int getColorPosition(int color, int fallback) {
+        int index = getColorData().indexOf(color);
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
+     * Position 0 gives 12000, position 1 gives 8000, and any other position gives 3000.
+     */
+    private int getSpeedForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 12000;
+            case 1:
+                return 8000;
+            default:
+                return 3000;
+        }
+    }
+
+    /**
+     * The reverse of getSpeedForPosition: 12000 gives 0, 8000 gives 1, anything else gives 2.
+     */
+    private int getSpeedPosition(int rollSpeed) {
+        if (rollSpeed == 12000) {
+            return 0;
+        } else if (rollSpeed == 8000) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
@@ -204,22 +285,11 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Picker taps store a value and move the highlight without restarting the scroll. For
-        // speed, position 0 gives 12000, position 1 gives 8000, and any other position gives 3000.
+        // Picker taps store a value and move the highlight without restarting the scroll or
+        // saving. For speed, getSpeedForPosition maps position 0 to 12000, position 1 to 8000,
+        // and any other position to 3000.
         if (adapter == mSpeedAdapter) {
-            int speed = 0;
-            switch (position) {
-                case 0:
-                    speed = 12000;
-                    break;
-                case 1:
-                    speed = 8000;
-                    break;
-                default:
-                    speed = 3000;
-                    break;
-            }
-            this.mRollSpeed = speed;
+            this.mRollSpeed = getSpeedForPosition(position);
             mSpeedAdapter.selectedPosition = position;
             mSpeedAdapter.notifyDataSetChanged();
             return;
